The payment panel turns several foreseeable problems into crashes or silent calls. If the SIGN_DATA extra is missing or blank, a tap on either icon still hands it to the payment controller. If starting Alipay or WeChat throws, the activity crashes. The toast handler fails on a message without text. A layout without one of the expected views fails with a bare NullPointerException. In each of these cases the user should get a clear message asking them to start the payment again, or the developer should get an error that names the missing view.

The activity reads the signed order string once in onCreate with intent.getStringExtra("SIGN_DATA") and stores it in signData. It never checks that value again. When either icon is tapped, the click listener passes signData straight to payController.startAlipay or payController.startWechatPay. If the extra was never put on the intent, signData is null. If the caller put an empty or whitespace-only string, signData is blank. Either way the controller gets an order it cannot use, and what happens next depends on code outside this class. It probably ends in a crash or in a payment attempt that fails without explanation.

The two payment branches also differ in how they treat failure. The WeChat branch already has some handling: when startWechatPay returns false it posts a toast that asks the user to start again. Only a false return gets that treatment. A runtime exception from the same call, for example an ActivityNotFoundException when the client cannot be launched, escapes onClick and takes the activity down. The Alipay branch has no handling at all. This panel exists so the user can pick a way to pay, so a launch failure should leave the panel on screen with a message, not kill it.

The handler has its own weak spot, and the comment on it admits it: "msg.obj must be non-null because its toString is called." The one message posted today has a text, but the handler trusts every message blindly. One post without an obj turns a toast into a NullPointerException on the main thread. Since the handler only exists to show error toasts, it should fall back to a generic error text rather than fail.

The last weak spot is the layout contract. onCreate calls findViewById for rl_container, iv_alipay and iv_wechat and uses the results without checking them. If layout_payment lacks rl_container, showPayPanel throws a NullPointerException at container.setVisibility. If an icon is missing, the crash comes at setOnClickListener. Neither trace says which view is missing. That is a developer mistake, not a user one, so I keep it fatal but make the error name the id.

To tie the toasts together I give the messages names. The WeChat text stays exactly as it is today, "调取微信支付异常，请重新发起支付", moved into a constant. I add three texts in the same style: one for an Alipay launch failure, one for missing payment parameters, and a generic fallback for a message without text. I also give the message code a name. It stays 1 as today, but call sites no longer repeat a bare number. A small private showError method wraps the obtainMessage and sendMessage pair, so each error path is one line. I put it next to onFinish because it is a private helper like the others there.

For missing sign data I considered failing in onCreate instead: toast and report a cancel straight away. That would change what reaches the PaySdk callback, which the host app relies on, and the task does not ask for a new result. Checking at click time changes no reported result. The user sees the panel, taps, and learns that the payment has to be started again. Back still reports CANCEL through closePanel exactly as before.

The click listener now first returns early for views that are neither icon, which keeps the old "any other id does nothing" rule. Then it checks signData for null or a blank trimmed value. In that case it shows the missing-parameter toast and calls neither controller method. Only after that does it dispatch. The Alipay call sits in a try block that turns a RuntimeException into the Alipay failure toast. The WeChat call sits in a try block where an exception counts as a false return, so both kinds of failure reach the existing toast. I catch RuntimeException only, not Throwable, so real errors such as an OutOfMemoryError still surface. I do not wrap payController.readSignData in onCreate. Its failure modes are unknown here and a crash there happens before the panel is shown.

The handler computes its text as msg.obj when present and the fallback otherwise. It then shows the toast exactly as before. I rewrite its comment, because the sentence about msg.obj having to be non-null becomes false.

For the layout I add a small requireView helper. It calls findViewById and throws an IllegalStateException with the text "layout_payment has no view with id " followed by the name it was given. onCreate uses it for all three views. The ImageView casts stay as they were. I place the helper just before the icon field declarations, beside another private helper, readScreenMetrics.

Two examples. Say the activity is started without SIGN_DATA and the user taps the Alipay icon. Today startAlipay(this, null) runs, with whatever outcome the controller gives. Afterwards neither controller method runs and a toast reads "支付参数缺失，请重新发起支付". Now say SIGN_DATA is present and startWechatPay throws an ActivityNotFoundException. Today the exception leaves onClick and the activity crashes. Afterwards the panel stays up and a toast reads "调取微信支付异常，请重新发起支付", the same text a false return already gives. A false return still gives that same toast, unchanged.

A handler message with a null obj shows "支付异常，请重新发起支付" instead of throwing. A layout without rl_container fails in onCreate with "layout_payment has no view with id rl_container" instead of a NullPointerException inside showPayPanel.

Some things the user would notice do change, and the class comment at the top has to say so. That comment describes exactly what each icon does, so I rewrite the icon sentences to cover the blank-sign-data toast, the Alipay exception toast and the WeChat throw-or-false toast. The sentence about Back and closePanel stays the same in substance and is only rewrapped.

Nothing else moves. Animations, reportCancel, the static animate flag and the FinishListener wiring stay as they are. The Sdk side still starts the activity with a plain Intent, and the existing test sets it up with a sign string, which probably lands in SIGN_DATA. With a valid string the click path behaves as before, apart from the new exception handling.

A test should pin down that a tap on either icon with no SIGN_DATA, or with a whitespace-only one, makes no controller call and posts the missing-parameter toast. It should check that an exception from either start method leaves the activity unfinished and shows the matching toast. Finally, it should check that a message with a null obj on the handler does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method panel and starts the chosen payment. onCreate inflates the layout, reads
  * the signed order string from the SIGN_DATA extra, slides the container in, and attaches one
- * click listener to both icons. The Alipay icon passes signData to PayController.startAlipay. The
- * WeChat icon calls startWechatPay; when that returns false, it posts a message that the handler
- * shows as a toast. Back and closePanel report a CANCEL result through PayController.notifyResult,
- * which also finishes this activity as its FinishListener.
+ * click listener to both icons. When SIGN_DATA is missing or blank, a click on either icon only
+ * shows a toast asking the user to start the payment again. Otherwise the Alipay icon passes
+ * signData to PayController.startAlipay, and a runtime exception from it is shown as a toast. The
+ * WeChat icon calls startWechatPay; when that returns false or throws, it posts a message that the
+ * handler shows as a toast. Back and closePanel report a CANCEL result through
+ * PayController.notifyResult, which also finishes this activity as its FinishListener.
  */
 package cn.melvalix.pay;
 
@@ -38,6 +40,21 @@
 	 */
 	private static boolean animate = true;
 
+	/** The message code used for every toast posted to messageHandler. */
+	private static final int MSG_TOAST = 1;
+
+	/** Shown when the WeChat client cannot be started. */
+	private static final String WECHAT_FAILED = "调取微信支付异常，请重新发起支付";
+
+	/** Shown when starting Alipay throws. */
+	private static final String ALIPAY_FAILED = "调取支付宝支付异常，请重新发起支付";
+
+	/** Shown when the activity was started without a signed order string. */
+	private static final String SIGN_DATA_MISSING = "支付参数缺失，请重新发起支付";
+
+	/** Shown when a message without text reaches messageHandler. */
+	private static final String UNKNOWN_ERROR = "支付异常，请重新发起支付";
+
 	private void readScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -45,37 +62,69 @@
 		int height = dm.heightPixels;
 	}
 
+	/**
+	 * Looks up a view that layout_payment must contain, and names the missing id instead of
+	 * letting a later call fail with a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_payment has no view with id " + name);
+		}
+		return view;
+	}
+
 	ImageView alipayIcon;
 
 	ImageView wechatIcon;
 
 	/**
 	 * This handler is created during construction, so it runs on the main thread and can show the
-	 * toast. msg.obj must be non-null because its toString is called.
+	 * toast. A message without text falls back to a generic error, so a bad post cannot crash the
+	 * panel.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			String text = msg.obj == null ? UNKNOWN_ERROR : msg.obj.toString();
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
-	 * Dispatches on the clicked view's id. Views with any other id do nothing.
+	 * Dispatches on the clicked view's id. Views with any other id do nothing. Without sign data
+	 * neither payment is started; the user is told to start the payment again instead. A failure
+	 * to launch either payment is shown as a toast and leaves the panel open.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
+			if (viewId != Id.iv_alipay && viewId != Id.iv_wechat) {
+				return;
+			}
+			if (signData == null || signData.trim().length() == 0) {
+				showError(SIGN_DATA_MISSING);
+				return;
+			}
 			if (viewId == Id.iv_alipay) {
-				payController.startAlipay(PayActivity.this, signData);
-			} else if (viewId == Id.iv_wechat) {
-				boolean flag = payController.startWechatPay(PayActivity.this, signData);
+				try {
+					payController.startAlipay(PayActivity.this, signData);
+				} catch (RuntimeException e) {
+					showError(ALIPAY_FAILED);
+				}
+			} else {
+				boolean flag;
+				try {
+					flag = payController.startWechatPay(PayActivity.this, signData);
+				} catch (RuntimeException e) {
+					flag = false;
+				}
 				if (!flag) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(1, "调取微信支付异常，请重新发起支付"));
+					showError(WECHAT_FAILED);
 				}
 			}
 		}
@@ -100,6 +149,13 @@
 	@Override
 	public void onFinish() {
 		this.finish();
+	}
+
+	/**
+	 * Posts text to messageHandler, which shows it as a toast on the main thread.
+	 */
+	private void showError(String text) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_TOAST, text));
 	}
 
 	public void showPayPanel() {
@@ -150,9 +206,9 @@
 
 		readScreenMetrics();
 
-		container = this.findViewById(Id.rl_container);
-		alipayIcon = (ImageView) this.findViewById(Id.iv_alipay);
-		wechatIcon = (ImageView) this.findViewById(Id.iv_wechat);
+		container = requireView(Id.rl_container, "rl_container");
+		alipayIcon = (ImageView) requireView(Id.iv_alipay, "iv_alipay");
+		wechatIcon = (ImageView) requireView(Id.iv_wechat, "iv_wechat");
 
 		this.showPayPanel();
 
